The sales-record sentence posted after a call says when and for whom the call was made, but not how long it took, although the start moment is already captured. Add an approximate length in minutes to the end of that sentence so colleagues can tell a quick attempt from a real conversation.

When tracking starts, the code takes the current time and keeps it only as text in the public `lastCallTime`. The sentence builder never uses it: it returns right after the branch that writes the time, the record type and the name. A ten-second attempt and a half-hour talk therefore read the same in the feed, even though the start moment is known.

I keep the start as a private `long` beside the other tracking fields and derive `lastCallTime` from the same reading, so that string still holds the start in milliseconds. Parsing `lastCallTime` back would avoid the field, but it is a public mutable string, and a feed should not depend on what other code may have written there. The length goes in after the if/else, so both wordings get it and neither has to change. The feed text is the only thing a reader will notice.

The value is the time from the start of tracking to the building of the sentence, so it includes ringing. Several screens call `onCallFinished`, probably when they come back to the front, so it can also include a short delay. That is why the text says about so many minutes and gives no seconds. Anything under a minute gets its own wording, because rounding could otherwise print zero. If the device clock is set back during the call by more than the time elapsed, the difference is negative, and I leave the length out. A forward clock change would still inflate it, which I accept for an approximate figure.

Take the linked-record branch with time 2024-05-06 10:30, type 商机 and name A项目. Today it gives "我于2024-05-06 10:30拨打了一个电话, 关联记录商机 A项目" whatever the length. With 200000 ms elapsed it will end in ", 历时约3分钟", and with 45000 ms in ", 历时不足1分钟". A test should pin those two, the switch at exactly 60000 ms, 90000 ms rounding up to 2, and a negative difference adding nothing.

@@ -24,6 +24,8 @@
 public class CallContactUtil {
     private static boolean tracking;
     private static ICrmBizDesc bizDesc;
+    // Start of the tracked call in milliseconds, used for the length in the description.
+    private static long callStartMillis;
 
     /**
      * Set in milliseconds by startTracking. reset leaves it unchanged.
@@ -36,7 +38,8 @@
     public static void startTracking(ICrmBizDesc bizDesc) {
         tracking = true;
         CallContactUtil.bizDesc = bizDesc;
-        CallContactUtil.lastCallTime = String.valueOf(System.currentTimeMillis());
+        callStartMillis = System.currentTimeMillis();
+        CallContactUtil.lastCallTime = String.valueOf(callStartMillis);
     }
 
     private static void reset() {
@@ -101,6 +104,21 @@
         } else {
             builder.append("我于").append(time).append("拨打了一个电话, 关联记录").append(objType.description).append(" ").append(name);
         }
+        builder.append(buildElapsedText(System.currentTimeMillis() - callStartMillis));
         return builder.toString();
     }
+
+    /**
+     * 通话大致时长, 从开始追踪算起, 包含响铃时间
+     */
+    private static String buildElapsedText(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            // The device clock was set back during the call, so the length is unknown.
+            return "";
+        }
+        if (elapsedMillis < 60 * 1000) {
+            return ", 历时不足1分钟";
+        }
+        return ", 历时约" + Math.round(elapsedMillis / 60000.0) + "分钟";
+    }
 }
